The wrong-question method list reloads as soon as a "refresh.wrong.question" event arrives, even when the user is on another screen or the list is hidden. Several such events in a row each cost a separate load of a list nobody is looking at. When the list is not in front, the reload should wait until the user comes back to it, and then run once, without the loading indicator, however many events arrived. While the list is in front, events should keep reloading it at once. First load and pull-to-refresh should behave as they do today.

Today onRefreshEvent makes one decision: if event.name equals "refresh.wrong.question", it calls getData(false), which goes straight to presenter.getWrongQuestionMethodList. Nothing in between asks whether the fragment is on screen. The subscription reacts to the event wherever the user happens to be, so the list can be fetched again while another screen covers it.

This matters because the event says that wrong questions have changed, and that kind of change probably happens on some other screen more often than on this one. Suppose three events with that name arrive while the list is covered. The present lines call the presenter three times with false. Only the state after the last event is of any use when the user returns, so the first two loads are wasted.

What I want is for the event to mean "the list is out of date" when nobody is looking, and "reload now" when somebody is. One boolean, isReloadPending, is enough for the first meaning. The events carry nothing that onRefreshEvent uses beyond their name, so there is no need to count or queue them. In the three-event example the flag becomes true on the first event and stays true on the next two. The return to the list then makes a single call to getWrongQuestionMethodList(false).

Being in front needs a precise definition. I take it as isResumed && !isHidden. The first half covers another activity on top, because the fragment is then no longer resumed. The second half covers a host that keeps several fragments alive and switches them with show and hide, since a hidden fragment can still be resumed. WrongExerciseActivity creates this fragment with its plain constructor, and I have not established how it places it, so handling both cases is the safer choice. No constructor argument is needed, so that call keeps working.

Each half has its own moment of return, so both have to be hooked. onResume runs when the covering screen goes away, but it does not run when the host merely shows a hidden fragment again; onHiddenChanged does. Both can call the same reloadIfPending helper, which checks the flag and then isInFront(). If the fragment resumes while still hidden, the helper does nothing and the flag survives until the fragment is shown. If it is shown while not yet resumed, the later onResume picks the reload up.

Clearing the flag belongs in getData, just before the presenter is called. Any load that starts after an event will fetch data at least as new as that event, so the waiting reload is no longer needed. This also settles the first load: if an event arrives before initView has run, the getData() call there clears the flag and the following onResume does not load a second time. For the rule to hold everywhere, the pull handler should go through getData(false) as well, instead of calling the presenter directly. The presenter still receives false from a pull, so the pull itself behaves the same.

I considered clearing the flag when data arrives instead, which would retry a failed reload on the next return. The trouble is a load that was already under way when the event came in: its result may predate the change, yet it would clear the flag and leave the list out of date. Clearing at the start avoids that. The cost is that a deferred reload that fails is not repeated by this flag, which matches the present event path, where a failed load is not tried again either.

The subscribe call also suggests another route, a debounce on the observable. That would merge events that come close together, but it would still load while the list is covered, and events spaced further apart than the chosen interval would each cause a load. It would also move delivery to a scheduler thread unless that were handled too. Tying the reload to the fragment's own visibility addresses the actual cause.

There is one visible consequence. On return the user may see the old entries briefly while the deferred load runs, where today the load may already have finished in the background. I keep false for that load, because a loading indicator on every return would be more intrusive than a short moment of old data. A pager that keeps neighbouring pages resumed and not hidden still reloads them at once, as now.

A test with a mocked presenter should pin down the counts. Three matching events while paused must give no call until resume, then exactly one with false, and a second resume must give none. A matching event while resumed and shown must call the presenter immediately. An event named "other" while paused must leave nothing pending. The hidden case deserves its own check: hide, post, resume without showing, expect no call, then show and expect one.

@@ -4,7 +4,9 @@
  * with its loading indicator. The presenter reports back through
  * onGetWrongQuestionMethodListSuccess, which fills the adapter and ends any refresh in progress. A
  * NamedBundle on the event bus named "refresh.wrong.question" triggers a reload without the
- * indicator.
+ * indicator. While the list is in front, that reload starts at once. While the fragment is hidden
+ * or not resumed, the need for it is only remembered, and a single reload runs when the list comes
+ * back to the front, however many events arrived in between.
  */
 package com.solnovik.exampletest.ui.wrong.fragment
 
@@ -32,6 +34,10 @@
     // Assigned only in the success callback, guarded there by an isInitialized check.
     private lateinit var mAdapter: WrongMethodAdapter
 
+    // True when a refresh event arrived while the list was not in front and no load has been
+    // started since then.
+    private var isReloadPending = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_wrong_question_method
 
     override fun initPresenter(savedInstanceState: Bundle?): WrongMethodListPresenter = WrongMethodListPresenter(this)
@@ -47,11 +53,24 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A pull fetches without the loading indicator, like the event-driven reload.
-                presenter.getWrongQuestionMethodList(false)
+                getData(false)
             }
         })
         // Uses the default argument, so the first load shows the loading indicator.
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen that was on top of the list.
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows a hidden fragment again does not trigger onResume, so the pending
+        // reload is checked here as well.
+        reloadIfPending()
     }
 
     override fun registerDefaultObservable(): Disposable {
@@ -68,6 +87,21 @@
     private fun onRefreshEvent(event: NamedBundle) {
         // Events with any other name are dropped.
         if (event.name == "refresh.wrong.question") {
+            if (isInFront()) {
+                getData(false)
+            } else {
+                // Nobody is looking at the list, so one reload on return replaces one per event.
+                isReloadPending = true
+            }
+        }
+    }
+
+    // A fragment hidden by its host can still be resumed, so both states are needed.
+    private fun isInFront(): Boolean = isResumed && !isHidden
+
+    private fun reloadIfPending() {
+        // If the list is still not in front, the flag stays set for the next callback.
+        if (isReloadPending && isInFront()) {
             getData(false)
         }
     }
@@ -77,6 +111,8 @@
     }
 
     private fun getData(isShowLoading: Boolean = true) {
+        // Any load started now also covers the events that arrived before it.
+        isReloadPending = false
         presenter.getWrongQuestionMethodList(isShowLoading)
     }
 
